The settings tests for the problem report and the muted chats look at the backend only after the app has acted. Something that was already there, or that a mere visit to the screen causes, would pass for the effect of Send or Unmute. Make these tests show that the button press is what changes the backend, and that the right chat is the muted one. Also cover the opposite case for both screens: a report that is written but not sent, and a muted chat that is viewed but not unmuted, must leave the backend unchanged. Keep every existing check.

The two tests that matter here are aReportIsSentToTheStandIn and aMutedChatIsListedAndUnmuted. Both drive a screen, press a button and then read the backend through home.api. Neither reads the backend before the press, so each one proves a final state but does not prove that the press produced it.

For the report, the present code waits for the screen to finish, fetches the usage category of the collected information and asserts that the word "report" occurs in the answer. That is a substring check over the whole JSON text. Suppose the backend answers {"report":0} for a user who has never sent anything. That text contains "report", so the assertion holds even if Send merely closes the screen and posts nothing. I do not know that the answer looks like this, but the test should not depend on it looking otherwise.

The muted chat test has a similar gap. It mutes a room through the API, waits for "Mirae" in the list, taps "Unmute" and waits for muted_chatroom_list to reach size 0. If opening the list cleared the mute by itself, the size would be 0 before the tap, the wait would succeed at once and the repeated assertEquals(0, ...) would agree. The tap would then have been tested in name only.

The remedy is to read the same data before and after. For the report I take the usage text right after openSettings, send the report, and take it again. The existing "report" check stays, and next to it comes an assertNotEquals between the two texts. With the {"report":0} example and a Send that does nothing, both readings are {"report":0}, the substring check still passes and the inequality fails, which is the failure I want. If the second reading is {"report":1}, both checks pass.

I considered asserting that "report" is absent before sending, which would read more directly. It assumes that the word never occurs in the answer for a fresh user, for example as a key with a zero count, and I have no basis for that. Comparing the two texts needs no knowledge of the layout. I also considered looking for the typed sentence "The app froze" in the answer, but the usage category may well record only that a report exists, so that check would rest on a guess.

An inequality on its own is rather permissive, because any difference satisfies it, including one caused by opening the report screen or typing in it. That is why the opposite case is worth its own test. It takes the same first reading, writes the same report, opens settings again without tapping "Send" and asserts that the usage text equals the first reading. Together the two tests confine the change to the step that differs between them, namely Send and the closing of the screen that follows it.

For the chats I want three readings. Before the mute call the list must have size 0, which the present test already implies, since it expects 0 after unmuting the only room it muted. Once "Mirae" is on screen, the list must have size 1 and contain the channel name of the room that was created. After the tap it must be back at 0. In the example where opening the list clears the mute, the middle reading gives 0 where 1 is expected, so the test fails before it reaches the tap.

The channel check looks for channel in the text of the muted list instead of reading a named field from the entry. The mute call addresses the room by channel_name, and the app probably needs the same value to unmute it, so the entry very likely carries it. The exact field name inside an entry is something I would have to assume, and with exactly one entry in the list the text search is precise enough. The list's text is also the failure message, so a failing run shows what was muted instead.

The viewed but not unmuted case mirrors the unsent report. It creates and mutes a room, opens the list, waits for "Mirae", opens settings again and then requires that the same single chat is still muted. Waiting for "Mirae" matters, because otherwise the test could leave before the list has loaded and would show nothing about what loading it does. I use home.open on the settings activity as the way out, because the tests already open screens like this and wait for "Service info". A back press would need a driver call that these tests do not use.

Several of these reads now occur more than once, so I give them short private helpers: usageEntries for the usage text, mutedChats for the muted array, writeReport for the steps up to the typed text and assertOnlyMuted for the size and channel check. The condition that waits for the unmuting can then be a single readable line. I leave the creation of the room inline in both chat tests, since the channel value is used in each body and the calls are easy to follow where they stand.

One limit remains in the two opposite cases. They read the backend once after settings is back on screen, so a request fired late in the background could still escape them. Proving that nothing ever arrives would need a fixed delay, which slows the tests and still proves little. The equality on the usage text also assumes that the answer holds nothing that moves with time, such as a last access value; this still has to be checked when the tests run. If it does, the comparison should narrow to the report part.

The waits for the screen to finish and for the list to empty keep their meaning, as does the final assertion that the muted list is empty. The comment at the top of the file describes only what is read after the app's calls, so it should also say that these tests read the backend beforehand and why. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Each test signs in as "Settingsfan", opens SettingActivity directly and follows one settings
  * path. It checks either the text on screen or what the app's calls left on the backend, read back
  * through SignedInHome.api. openSettings must run first in every test because it is what creates
- * home.
+ * home. The report and muted chat tests also read the backend before the button is pressed, so
+ * that something already there cannot pass for the app's work.
  */
 package com.zalvatec.bloomingtalk.homejobs
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,27 @@
         home = SignedInHome(name = "Settingsfan")
         home.open("settings.SettingActivity")
         home.driver.awaitText("Service info")
+    }
+
+    /** The user's usage entries on the backend, as JSON text. */
+    private fun usageEntries() = home.api("GET", "api/users/me/collected-info?category=usage").toString()
+
+    /** The chats the backend holds as muted for the user. */
+    private fun mutedChats() =
+        home.api("GET", "api/chats/chatrooms/muted").asJsonObject["muted_chatroom_list"].asJsonArray
+
+    /** Goes from settings to the report screen and types [text] there, without sending it. */
+    private fun writeReport(text: String) {
+        home.tap("Report a problem")
+        home.driver.awaitActivity("ReportActivity")
+        home.type(text)
+    }
+
+    /** Checks that the room named [channel] is muted on the backend and that no other one is. */
+    private fun assertOnlyMuted(channel: String) {
+        val muted = mutedChats()
+        assertEquals(muted.toString(), 1, muted.size())
+        assertTrue(muted.toString(), channel in muted.toString())
     }
 
     @Test
@@ -73,16 +96,29 @@
     @Test
     fun aReportIsSentToTheStandIn() {
         openSettings()
-        home.tap("Report a problem")
-        home.driver.awaitActivity("ReportActivity")
-        home.type("The app froze")
+        val before = usageEntries()
+        writeReport("The app froze")
         home.tap("Send")
         // The report screen finishes itself after sending, and isFinishing turns true at that
         // point.
         home.driver.await("the report screen to close") { home.driver.activity.isFinishing }
-        val usage = home.api("GET", "api/users/me/collected-info?category=usage").toString()
+        val after = usageEntries()
         // The sent report is looked for among the user's usage entries on the backend.
-        assertTrue(usage, "report" in usage)
+        assertTrue(after, "report" in after)
+        // The word alone could have been there all along, so the entries must also differ from
+        // those read before the report was written.
+        assertNotEquals("the usage entries after sending", before, after)
+    }
+
+    @Test
+    fun aReportLeftUnsentChangesNothingOnTheStandIn() {
+        openSettings()
+        val before = usageEntries()
+        writeReport("The app froze")
+        // Settings opens again without a tap on Send, which abandons the typed report.
+        home.open("settings.SettingActivity")
+        home.driver.awaitText("Service info")
+        assertEquals(before, usageEntries())
     }
 
     @Test
@@ -99,15 +135,29 @@
         // A room with artist 2, who shows as "Mirae" in the muted list below, is created and muted
         // through the API before the list is opened.
         val channel = home.post("api/chats/chatrooms", "artist_id" to 2).asJsonObject["channel_name"].asString
+        assertEquals(0, mutedChats().size())
         home.api("POST", "api/chats/chatrooms/$channel/mute-by-fan")
         home.open("muted.view.MutedChannelListActivity")
         home.driver.awaitText("Mirae")
+        // Still muted with the list on screen, so only the tap below can empty the backend's list.
+        assertOnlyMuted(channel)
         home.tap("Unmute")
         // The unmute call runs in the background, so this waits for the backend's muted list to
         // empty. The assertion after it repeats the final state.
-        home.driver.await("the room unmuted on the stand-in") {
-            home.api("GET", "api/chats/chatrooms/muted").asJsonObject["muted_chatroom_list"].asJsonArray.size() == 0
-        }
-        assertEquals(0, home.api("GET", "api/chats/chatrooms/muted").asJsonObject["muted_chatroom_list"].asJsonArray.size())
+        home.driver.await("the room unmuted on the stand-in") { mutedChats().size() == 0 }
+        assertEquals(0, mutedChats().size())
+    }
+
+    @Test
+    fun aMutedChatThatIsOnlyViewedStaysMuted() {
+        openSettings()
+        val channel = home.post("api/chats/chatrooms", "artist_id" to 2).asJsonObject["channel_name"].asString
+        home.api("POST", "api/chats/chatrooms/$channel/mute-by-fan")
+        home.open("muted.view.MutedChannelListActivity")
+        // The list has to be loaded before it is left, or the visit would prove nothing.
+        home.driver.awaitText("Mirae")
+        home.open("settings.SettingActivity")
+        home.driver.awaitText("Service info")
+        assertOnlyMuted(channel)
     }
 }
